Persisting a PreferenceQueue (code 17) keeps items locked until the preferences write has finished. Any thread that only wants to add or remove an item therefore waits for storage, which can stall a caller that must stay responsive. The list should be locked only while its contents are read, not while they are written. Overlapping runs for the same queue must never leave an older list stored over a newer one, though an outdated write may be skipped. The stored format stays the same, and a run must still return only after its contents, or newer ones, have been committed.

The case for code 17 casts target to PreferenceQueue, enters synchronized(b1.items), joins the items into a StringBuilder, and then calls commit() on the preferences before it leaves the block. The existing comment admits the consequence: commit writes synchronously on this thread while items stays locked, so other code that locks items waits until the write finishes.

That is a fault in the scope of the lock. The lock is needed so that the forEach loop sees a consistent list. Once sb holds the joined text, nothing in the remaining statement reads items again, yet the slowest part of the step runs inside the block. The code that adds to the queue probably takes the same lock, and some of it may run on the main thread, where waiting for storage is most harmful.

The obvious repair is to build the string under the lock and move the commit() call below the block. That alone introduces a worse bug. Today the items lock also keeps the writes in order, because a second run cannot read the list until the first run has committed. Without that, two runs can read in one order and commit in the other.

Take a separator of ',' and a queue that holds only a. Run A reads "a,", another thread then adds b, and run B reads "a,b,". Under the present lines b cannot be added until A's commit has returned, so "a," is stored first and "a,b," second. With a naive move of the commit, B may commit first and A afterwards, which leaves "a," in preferences although b is still queued.

I therefore want an explicit order. Each run takes a number while it holds items, in the same block that builds the string, so a higher number always means a later view of the list. Before writing, the run locks a small QueueWrites object and compares its number with lastWritten. It commits only if its number is greater. In the example A has number 1 and B has number 2. If B commits first, lastWritten is 2, A finds that 1 is not greater than 2, and the stored value stays "a,b,".

Another option is an outer write lock held around both the reading and the commit. It also keeps the order, but it makes every run take the write lock first and items second. If some caller already holds items when it calls run directly, that caller takes the two locks in the opposite order, and two threads can deadlock. The present code tolerates such a caller, because the items monitor is reentrant. With numbers, persistQueue releases items before it locks writes, so it never takes items while holding the write lock.

I also considered replacing commit() with apply(). It would shorten the wait, but run would then return before the write is finished, and a caller that runs this step directly may rely on that. Keeping commit() preserves the guarantee. When a run skips its write, it has first waited for the writes monitor, so the newer commit has already returned by the time the older run returns.

The numbers have to live somewhere that all runs for one queue share. Each run may come from a different RunnableDispatcher, so an instance field would not help, and adding a field to PreferenceQueue would reach into another class. A map in the companion object, keyed by the queue, fits. I use IdentityHashMap because what matters is the same queue object, and because a key whose hash depended on a changing list would be lost in an ordinary hash map.

A map held by the companion must not keep queues alive for ever, so each entry counts the runs that are using it. beginWrites raises runs before the list is read, and endWrites removes the entry when runs reaches 0. Restarting the numbers afterwards is safe. An entry disappears only when no run for that queue is in progress, so any later run reads the list after every earlier commit has returned. The call to endWrites sits in a finally block, so an exception from the loop or from the write cannot leave an entry behind.

There are now three monitors, and each guards one thing. The map's monitor covers the map and runs, and nothing else is locked inside it. The monitor of items covers lastTaken along with the list. The QueueWrites monitor covers lastWritten and the commit. Because the last monitor belongs to one queue, a slow write for one queue does not hold up runs for another queue at this level, which a single shared write lock would do.

The result of commit() is ignored today and I leave that alone. I set lastWritten just before the commit rather than after a successful one. If the newer write fails and an older run follows, letting the older run through would put outdated contents over the newer ones in the preferences object. Skipping it is the safer choice, and the next change to the queue will probably trigger another write anyway.

The stored text does not change. A separator still follows every item, including the last, so a and b with ',' give "a,b,", and an empty list gives an empty string. What can differ is the number of writes. If runs overlap, an intermediate value such as "a," may never reach preferences, because a newer one is already there. Runs that do not overlap each commit exactly once, as they do now.

Several comments have to follow the code. The statement that items stays locked during the write becomes false and goes away with the block it describes. The file header should say that the list is locked only while it is copied, and the documentation of run should state what code 17 guarantees on return, since that is what a direct caller depends on. IdentityHashMap also needs an import.

A test should use a preferences fake whose commit blocks on a latch. While one run is blocked there, a second thread should be able to lock items and add an element, which is impossible with the present lines. Ordering needs a second test: let run A read the list and stop before it writes, let run B read and commit "a,b,", then release A and check that "a,b," is still stored. Simple checks for the "a,b," format, for the empty list, and for a fresh run after an exception in commit would complete the set.

@@ -2,7 +2,7 @@
  * Runs one deferred step, picked by an integer code, on a target object. run casts target to the
  * type that code expects. Most codes forward to a single method or set a field. The inline cases
  * post a callback to an event source's handler, count down a gate, and persist a queued list to
- * preferences.
+ * preferences. The list is locked only while it is copied, not while it is written.
  */
 package app.dispatch2
 
@@ -40,13 +40,29 @@
 import prefs.PreferenceQueue
 import app.callback.CallbackAdapter
 import work.WorkState
+import java.util.IdentityHashMap
 
 /** Runs one of several deferred actions on [target], chosen by [code]. */
 class RunnableDispatcher(val target: Any, val code: Int): Runnable {
+
+    /** Write order of one queue, kept only while at least one run is persisting that queue. */
+    private class QueueWrites {
+        // Runs that are persisting the queue now. Guarded by writesInProgress.
+        var runs = 0
+
+        // Number of the newest copy taken of the items. Guarded by the queue's items.
+        var lastTaken = 0
+
+        // Number of the newest copy handed to preferences. Guarded by this object.
+        var lastWritten = 0
+    }
 
     /**
      * A wrong target type throws ClassCastException at the cast. Any code above 28 falls to the
      * else branch, which casts target to InMobiUserDataModel.
+     *
+     * Code 17 returns only after a commit of the queue's items has returned. That commit holds
+     * the items as this run copied them, or a newer copy made by an overlapping run.
      */
     override fun run() {
         when (code) {
@@ -103,22 +119,8 @@
             }
             16 -> 
                 (target as ModeSwitcher).setMode(2)
-            17 -> {
-                val b1 = target as PreferenceQueue
-                // Persists the queued items as one separator-joined string.
-                synchronized(b1.items) {
-                    // A separator follows every item, including the last. For example, items a and
-                    // b with separator ',' are stored as "a,b,". An empty list is stored as an
-                    // empty string.
-                    val sb = StringBuilder()
-                    b1.items.forEach {
-                        sb.append(it).append(b1.separator)
-                    }
-                    // commit writes synchronously on this thread while items stays locked, so
-                    // other code that locks items waits until the write finishes.
-                    b1.preferences.edit().putString(b1.key, sb.toString()).commit()
-                }
-            }
+            17 ->
+                persistQueue(target as PreferenceQueue)
             18 ->
                 InMobiAudio.a(target as InMobiAudio)
             19 ->
@@ -145,5 +147,60 @@
                 InMobiUnifiedIdService.a(target as InMobiUserDataModel)
         }
     }
+
+    /** Persists the items of [queue] as one separator-joined string. */
+    private fun persistQueue(queue: PreferenceQueue) {
+        val writes = beginWrites(queue)
+        try {
+            // A separator follows every item, including the last. For example, items a and b with
+            // separator ',' are stored as "a,b,". An empty list is stored as an empty string.
+            val sb = StringBuilder()
+            // The number is taken under the same lock as the copy, so a higher number always
+            // means a later state of the list.
+            val number = synchronized(queue.items) {
+                queue.items.forEach {
+                    sb.append(it).append(queue.separator)
+                }
+                writes.lastTaken += 1
+                writes.lastTaken
+            }
+            // commit writes synchronously on this thread, but items is no longer locked here.
+            // Only other runs for the same queue wait for the write.
+            synchronized(writes) {
+                // Example: copy 2 was written first. Copy 1 is then outdated and is skipped.
+                if (number > writes.lastWritten) {
+                    writes.lastWritten = number
+                    queue.preferences.edit().putString(queue.key, sb.toString()).commit()
+                }
+            }
+        } finally {
+            endWrites(queue, writes)
+        }
+    }
+
+    private companion object {
+
+        // Keyed by identity, because only runs for the same queue object share an order.
+        private val writesInProgress = IdentityHashMap<PreferenceQueue, QueueWrites>()
+
+        /** Registers a run for [queue]. Must be called before the run copies the items. */
+        private fun beginWrites(queue: PreferenceQueue): QueueWrites {
+            synchronized(writesInProgress) {
+                val writes = writesInProgress.getOrPut(queue) { QueueWrites() }
+                writes.runs += 1
+                return writes
+            }
+        }
+
+        /** Ends a run for [queue] and drops its entry once no other run uses it. */
+        private fun endWrites(queue: PreferenceQueue, writes: QueueWrites) {
+            synchronized(writesInProgress) {
+                writes.runs -= 1
+                if (writes.runs == 0) {
+                    writesInProgress.remove(queue)
+                }
+            }
+        }
+    }
     
 }
